The loading shimmer does not follow the host view as it currently is. Its band keeps the width the host had when a color was first drawn, so after a resize it is too narrow or too wide and can jump into view at the start of a cycle. A color drawn for the first time mid-cycle also starts from the beginning for one frame. In right-to-left layouts the band still runs left to right. The shimmer should match the host's present width, progress and reading direction on every draw, and a host with no width should just draw plain color.

The cause sits in how draw builds and places the gradient. When gradientCache has nothing for a paint color, the LinearGradient is constructed with the host's measured width as its end point, and that object is then stored under the color. On later draws only the translation is computed from the current measured width. So two numbers that must agree, the length of the gradient and the distance it travels, come from different moments in the life of the view.

A shrinking host shows the trouble best. Suppose the gradient for a color is built at width 1000 and the host is later measured at 400. At progress 0 the else branch translates by -1.3 times 400, which is -520, but the gradient is still 1000 long and covers -520 to 480. Its darkest stretch, between the third and fourth of six even stops, lies from -120 to 80, so the cycle begins with the band already on screen. With the length taken from the current width, the gradient covers -520 to -120 and is fully outside the host, as intended.

Growth fails more quietly. Built at 500 and drawn at 1000, the gradient at progress 0.5 has offset 0 and shades only the left half of the host, because CLAMP fills the rest with the plain end color. The new placement gives a gradient from 0 to 1000 at that same moment. Nothing crashes in either case, which makes this easy to miss, but the sweep no longer looks the way its constants say it should.

The branch that creates the gradient has a second flaw: it always translates by -1.3 times the width, whatever progress holds. With width 1000 and progress 0.5, a color seen for the first time gets offset -1300, while a color already in the cache gets 0. Two placeholders of different colors are therefore out of step for one frame, and the new one then jumps. Placement belongs after the cache lookup, on one path that both cases share, so that the first draw is no longer special.

The obvious remedy is to remember the width each gradient was built for, or to clear the cache when the width changes. I prefer to take the size out of the gradient altogether. If it runs from 0 to 1 on the x axis, it depends on nothing but the color, and the cache key becomes complete again. The local matrix already changes on every draw, so it can carry a scale by the host width as well as the translation. That costs no extra gradient allocation while a host is animating its size, which clearing the cache would.

The order of the matrix operations matters. The scale has to apply first and the translation after it, so setScale is followed by postTranslate and the offset stays in pixels. The reverse order would multiply the offset by the width again. The vertical scale is 1 and both gradient points share a y of 0. The present code puts both points at the measured height, but for a purely horizontal gradient the y value has no effect on the color, so dropping it changes nothing on screen.

Direction fits naturally in the same place, since the offset is now computed once. For a host whose layout direction is right to left, I negate it: at width 1000 it goes from 1300 at progress 0 through 0 to -1300 at progress 1. The stops are symmetrical, so reversing the travel is a true mirror image and the colors need no second arrangement. A left-to-right host keeps the range from -1.3 to +1.3 widths. Reading the direction on each draw also means that a host whose direction changes later is handled. getLayoutDirection needs API level 17, so the project's minimum level still has to be checked against that.

Zero width needs a decision. Today such a draw stores a gradient whose two end points coincide, and it stays in the cache after the host gets a real width. Under the new scheme the cached object would be sound, but scaling by 0 gives a matrix without an inverse, which a shader cannot use sensibly. I therefore treat that host like a shape that is too tall: the shader is set to null and the paint color is used as it is. The next draw with a real width then takes the normal path.

The height cutoff keeps its comparison, and the gradient keeps its colors: base, one step darker, two steps darker twice, one step, base. Comments that describe the cached gradient as merely shifted must now say that it is also stretched, and the remark about the first draw starting at the far left goes away because it stops being true.

A test should draw one color at width 1000, remeasure the host to 400, draw again, and inspect the local matrix: at progress 0 it should scale by 400 and translate by -520. A first draw at progress 0.5 should translate by 0, and a right-to-left host of width 1000 at progress 0 by 1300. One more case should confirm that a zero-width host leaves the paint without a shader and shimmers normally once it has been measured.

@@ -1,8 +1,10 @@
 /*
  * Draws a moving horizontal shimmer on loading placeholders. An endlessly repeating animator
- * stores its fraction in progress and asks the host view to redraw. Each draw then shifts a cached
- * gradient for the paint's color across the host width in proportion to that fraction. Shapes
- * taller than one eleventh of the screen height get no shader and draw in the plain paint color.
+ * stores its fraction in progress and asks the host view to redraw. Each draw then stretches a
+ * cached gradient for the paint's color to the host width and shifts it across in proportion to
+ * that fraction, in the reading direction of the host. Shapes taller than one eleventh of the
+ * screen height, and all shapes of a host without width, get no shader and draw in the plain
+ * paint color.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 import android.view.View;
 
 public class ShimmerDrawer extends BaseLoadingEffect {
+    // How many host widths the gradient starts before its centered position and ends after it
+    private static final double SWEEP_REACH = 1.3;
+
     private float progress;
     private Matrix matrix = new Matrix();
     /**
      * One gradient per paint color, keyed by the int color value, so each color's gradient is
-     * built only once.
+     * built only once. Each gradient is one unit wide and holds nothing about the host size; the
+     * matrix stretches it to the current host width on every draw.
      */
     private SparseArray<LinearGradient> gradientCache = new SparseArray<>();
 
@@ -58,28 +64,19 @@
         LinearGradient gradient;
         // Integer division sets the cutoff; on a screen 2400 pixels high it is 2400 / 11 = 218, so
         // a rectangle taller than 218 pixels draws without a shader.
-        if (bounds.height() > (float)(this.getScreenHeight() / 11)) {
+        // A host without width has nothing to sweep across, and scaling by 0 has no inverse, so it
+        // draws without a shader too.
+        if (this.hostView.getMeasuredWidth() == 0 || bounds.height() > (float)(this.getScreenHeight() / 11)) {
             paint.setShader(null);
         } else {
             gradient = this.gradientCache.get(paint.getColor(), null);
             if (gradient == null) {
-                // Stops run base, base darkened by 6, by 12, by 12, by 6, then base again, spread
-                // evenly because positions are null; CLAMP extends the end colors past the host
-                // width.
-                gradient = new LinearGradient(0.0F, (float)this.hostView.getMeasuredHeight(), (float)this.hostView.getMeasuredWidth(), (float)this.hostView.getMeasuredHeight(), new int[]{paint.getColor(), this.shiftColor(paint.getColor(), 1), this.shiftColor(paint.getColor(), 2), this.shiftColor(paint.getColor(), 2), this.shiftColor(paint.getColor(), 1), paint.getColor()}, (float[])null, Shader.TileMode.CLAMP);
-                // The first draw for a color always starts at -1.3 times the width, whatever the
-                // current progress.
-                this.matrix.setTranslate((float)(this.hostView.getMeasuredWidth() * -1.3), 0.0F);
-                gradient.setLocalMatrix(this.matrix);
-                paint.setShader(gradient);
+                gradient = this.createUnitGradient(paint.getColor());
                 this.gradientCache.put(paint.getColor(), gradient);
-            } else {
-                // The offset goes from -1.3 to +1.3 times the width as progress goes from 0 to 1;
-                // with width 1000 and progress 0.5 it is -1300 + 1300 = 0.
-                this.matrix.setTranslate((float)(this.hostView.getMeasuredWidth() * -1.3 + this.hostView.getMeasuredWidth() * 2.6 * this.progress), 0.0F);
-                gradient.setLocalMatrix(this.matrix);
-                paint.setShader(gradient);
             }
+            this.placeSweep();
+            gradient.setLocalMatrix(this.matrix);
+            paint.setShader(gradient);
         }
 
     }
@@ -91,6 +88,29 @@
         this.hostView.postInvalidate();
     }
 
+    // Builds the gradient for a color from x = 0 to x = 1
+    private LinearGradient createUnitGradient(int color) {
+        // Stops run base, base darkened by 6, by 12, by 12, by 6, then base again, spread evenly
+        // because positions are null; CLAMP extends the end colors past both ends.
+        int outer = this.shiftColor(color, 1);
+        int inner = this.shiftColor(color, 2);
+        return new LinearGradient(0.0F, 0.0F, 1.0F, 0.0F, new int[]{color, outer, inner, inner, outer, color}, (float[])null, Shader.TileMode.CLAMP);
+    }
+
+    // Sets the matrix that stretches a unit gradient to the host width and moves it to progress
+    private void placeSweep() {
+        int width = this.hostView.getMeasuredWidth();
+        // The offset goes from -1.3 to +1.3 times the width as progress goes from 0 to 1; with
+        // width 1000 and progress 0.5 it is 0. A right-to-left host runs it the other way.
+        double offset = width * SWEEP_REACH * (2 * this.progress - 1);
+        if (this.hostView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        // Scale first, then translate, so that the offset stays in pixels.
+        this.matrix.setScale((float)width, 1.0F);
+        this.matrix.postTranslate((float)offset, 0.0F);
+    }
+
     private int getScreenHeight() {
         return this.hostView.getContext().getResources().getDisplayMetrics().heightPixels;
     }
